The group getters each carry their own copy of the same steps: check that there are groups at all, fetch the definition for the name, check that it exists, then read one value. That is eight copies in three slightly different layouts, and they bury the part that differs, namely the value read and the fallback. Any change to how a group is looked up must be repeated eight times. Please make that rule exist in one place and leave each getter showing only its own value and fallback. Results for known and unknown groups must stay exactly as they are.

Each of the eight getters asks one question about a named group, and each answers it in the same shape. It declares a local holding the fallback, tests m_cGroups against null, fetches a UiAttrDef by szGroupName, tests that against null, overwrites the local with one property and finally returns the local. Only the property and the fallback change from one getter to the next, yet those two facts take up a small part of every body.

The cause is simply that the lookup has no home of its own. There are two ways for a group to be absent, either no map at all or a map without an entry for the name, and every getter has to know about both. A ninth getter would need the same two checks, and forgetting the outer one would give a NullPointerException only for objects that have no map. That case is real: the step that builds these objects also creates one with all four constructor arguments null, which probably leaves m_cGroups null.

What I want is a single private method that takes the group name and returns either the definition or null. Both kinds of absence collapse into one null, and that loses nothing, because no getter treats them differently today. Each getter then has one condition left to consider, and its return expression puts the property and the fallback next to each other.

I considered replacing a null map with an empty one, which would make the outer check unnecessary. I decide against it because m_cGroups is a field of a serializable class, so an instance stored earlier could still come back with a null there, and the getters would then fail. Changing what the field holds is also a bigger step than removing repetition calls for. Keeping the null test, but only once, is the safer choice.

Another route would be a generic accessor that receives the property to read and the fallback as arguments. With anonymous classes that would be longer than the code it replaces, and lambdas would assume a language level that I would have to check first, since the code here spells out its type arguments in full. It would also fit badly with getGroupOrder and getAttributes, which do more than read one property. A plain lookup method serves all eight equally well.

The fallbacks must not be unified along the way. getGroupOrder answers Integer.MIN_VALUE, getGroupActions answers a new empty set, and the others answer null. The comments in these methods state the differences deliberately, and callers may depend on them, so each fallback stays written out in its own getter and the comments that explain them stay true.

getGroupOrder needs the most care, because it has a third way to reach its fallback: an entry whose order is null. I read the order into an Integer that is null when the definition is missing, and then choose between that value and Integer.MIN_VALUE. The first conditional has an Integer on one side and a null literal on the other, so its type is Integer and nothing is unboxed there. The second one does unbox, but only after iOrder is known not to be null. The existing warning about unboxing still applies, so I keep it, reworded for its new position.

Take an entry whose order is 5. Today the local starts at Integer.MIN_VALUE, both inner checks pass and 5 is returned; afterwards iOrder is 5 and 5 is returned. If the entry exists with a null order, the present code skips the assignment and returns Integer.MIN_VALUE, and the new code finds iOrder null and returns the same. With no map at all, the lookup yields null, iOrder is null, and the answer is again Integer.MIN_VALUE.

getGroupActions has a subtlety worth keeping. For a known group it returns whatever getLogicActions gives, even if that were null, and the empty set is used only when the group is unknown. A conditional on the definition, not on the set, preserves this exactly. The one difference is that the empty HashSet is no longer created and then discarded for known groups, which no caller can observe. An unknown group still gets its own fresh set, so a caller who adds to it does not affect anyone else.

getAttributes is the deepest of the methods, with the conversion loop sitting inside three nested conditions. Once the lookup is shared, I can take the attribute collection as null when there is no definition and leave early with null when it is null or empty. The loop then sits at the top level of the method. The result list is still sized from the source, filled in iteration order, and built from elements 0 and 1 of each array.

As an example, a group with the single attribute array "width", "100" gives a list holding one UiAttributes built from those two strings, both before and after. A group whose attribute collection is empty gives null in both versions, because the present condition requires a size greater than zero and the new one returns null when the collection is empty. An array with only one element still fails with ArrayIndexOutOfBoundsException, and I leave that alone because handling it would be a change of behaviour, not a tidying.

The remaining getters, for class, section, type, use case and instance id, are pure reads with null as the fallback, so each becomes a lookup followed by one return. A null property on an existing definition still comes back as null. The public signatures do not move, and the new method is private, so neither the interface nor the code that constructs these objects has to change.

Serialization deserves a thought because the class takes part in it. I add a method and no field, and the lookup result is never stored, so the serialized fields are the same as before. I also avoid remembering the last definition found: the map comes from elsewhere and could probably still be altered after construction, and reading it on each call is what the getters do today.

A test should pin down the three situations that the shared lookup now decides: no group list, a list without the requested name, and a list with it. For the first two, every getter should give its own fallback, with Integer.MIN_VALUE, an empty set and null each asserted separately so that nobody later merges them. For the third, I would cover an entry with a null order and one with an empty attribute collection, since those are the two places where an existing definition still leads to the fallback. A case with two attribute arrays would also confirm that their order survives the flattened loop.

@@ -67,19 +67,12 @@
     {
         // Integer.MIN_VALUE stands for no order and is returned when there is no map, no entry for
         // the name, or an entry whose order is null.
-        Integer iOrder = Integer.MIN_VALUE;
-        
-        if (m_cGroups != null) {
-            UiAttrDef cUiAttrDef = m_cGroups.get(szGroupName);
-            // The null check on getOrder matters because iOrder is unboxed to int on return, and a
-            // null Integer would throw NullPointerException there.
-            if (cUiAttrDef != null && cUiAttrDef.getOrder() != null) 
-            {
-                iOrder = cUiAttrDef.getOrder();
-            }
-        }
-        
-        return iOrder;
+        UiAttrDef cUiAttrDef = findGroup( szGroupName );
+        Integer iOrder = cUiAttrDef != null ? cUiAttrDef.getOrder() : null;
+
+        // The null check on iOrder matters because it is unboxed to int on return, and a null
+        // Integer would throw NullPointerException there.
+        return iOrder != null ? iOrder : Integer.MIN_VALUE;
     }
 
     /**
@@ -89,19 +82,10 @@
     public String getGroupClass(String szGroupName)
     {
 
-        String szGroupClass = null;
-        
-        if (m_cGroups != null)
-        {
-            UiAttrDef cUiAttrDef = m_cGroups.get( szGroupName );
-            if (cUiAttrDef != null)
-            {
-                // The definition's style is what this method reports as the group's class.
-                szGroupClass = cUiAttrDef.getStyle();
-            }
-        }
+        UiAttrDef cUiAttrDef = findGroup( szGroupName );
 
-        return szGroupClass;
+        // The definition's style is what this method reports as the group's class.
+        return cUiAttrDef != null ? cUiAttrDef.getStyle() : null;
     }
 
     /**
@@ -110,17 +94,8 @@
     @Override
     public String getGroupSection(String szGroupName)
     {
-        String szSection = null;
-
-        if (m_cGroups != null)
-        {
-            UiAttrDef cUiAttrDef = m_cGroups.get( szGroupName );
-            if (cUiAttrDef != null)
-            {
-                szSection = cUiAttrDef.getSection();
-            }
-        }
-        return szSection;
+        UiAttrDef cUiAttrDef = findGroup( szGroupName );
+        return cUiAttrDef != null ? cUiAttrDef.getSection() : null;
     }
 
     /**
@@ -129,17 +104,8 @@
     @Override
     public String getGroupType(String szGroupName)
     {
-        String szGroupType = null;
-
-        if (m_cGroups != null)
-        {
-            UiAttrDef cUiAttrDef = m_cGroups.get( szGroupName );
-            if (cUiAttrDef != null)
-            {
-                szGroupType = cUiAttrDef.getType();
-            }
-        }
-        return szGroupType;
+        UiAttrDef cUiAttrDef = findGroup( szGroupName );
+        return cUiAttrDef != null ? cUiAttrDef.getType() : null;
     }
     
     /**
@@ -150,17 +116,8 @@
     {
         // A new empty set is the fallback, so callers can iterate without a null check when the
         // group is unknown; for a known group the set from getLogicActions is returned as it is.
-        Set<String> cSupportedActions = new HashSet<String>();
-
-        if (m_cGroups != null)
-        {
-            UiAttrDef cUiAttrDef = m_cGroups.get( szGroupName );
-            if (cUiAttrDef != null)
-            {
-                cSupportedActions = cUiAttrDef.getLogicActions();
-            }
-        }
-        return cSupportedActions;
+        UiAttrDef cUiAttrDef = findGroup( szGroupName );
+        return cUiAttrDef != null ? cUiAttrDef.getLogicActions() : new HashSet<String>();
     }
 
     /**
@@ -171,31 +128,24 @@
     {
         // Unlike getGroupActions, this returns null rather than an empty collection when there is
         // no map, no entry, or a null or empty attribute list.
-        ArrayList<IUiInfo.IUiAttrBean> cUiAttributes = null;
-        
-        if( m_cGroups != null )
+        UiAttrDef cUiAttrDef = findGroup( szGroupName );
+        Collection<String[]> cAttrs = cUiAttrDef != null ? cUiAttrDef.getAttrs() : null;
+
+        if( cAttrs == null || cAttrs.isEmpty() )
         {
-            UiAttrDef cUiAttrDef = m_cGroups.get( szGroupName );
-            
-            if( cUiAttrDef != null )
-            {
-                Collection<String[]> cAttrs = cUiAttrDef.getAttrs();
-                
-                if( cAttrs != null && cAttrs.size() > 0 )
-                {
-                    cUiAttributes = new ArrayList<IUiInfo.IUiAttrBean>( cAttrs.size() );
+            return null;
+        }
 
-                    for( String[] cAttribute : cAttrs )
-                    {
-                        // Only elements 0 and 1 of each array are passed to UiAttributes, in the
-                        // order getAttrs yields them. Extra elements are ignored, and an array
-                        // shorter than two throws ArrayIndexOutOfBoundsException.
-                        cUiAttributes.add( new UiAttributes( cAttribute[ 0 ], cAttribute[ 1 ] ) );
-                    }
-                }
-            }
+        ArrayList<IUiInfo.IUiAttrBean> cUiAttributes = new ArrayList<IUiInfo.IUiAttrBean>( cAttrs.size() );
+
+        for( String[] cAttribute : cAttrs )
+        {
+            // Only elements 0 and 1 of each array are passed to UiAttributes, in the order
+            // getAttrs yields them. Extra elements are ignored, and an array shorter than two
+            // throws ArrayIndexOutOfBoundsException.
+            cUiAttributes.add( new UiAttributes( cAttribute[ 0 ], cAttribute[ 1 ] ) );
         }
-        
+
         return cUiAttributes;
     }
 
@@ -205,20 +155,11 @@
     @Override
     public String getUseCase( String szGroupName )
     {
-        String szUseCase = null;
-        
-        if( m_cGroups != null )
-        {
-            UiAttrDef cUiAttrDef = m_cGroups.get( szGroupName );
-            if( cUiAttrDef != null )
-            {
-                // Null when there is no map or no entry for the name; otherwise the definition's
-                // use case, which may itself be null.
-                szUseCase = cUiAttrDef.getUseCase();
-            }
-        }
+        UiAttrDef cUiAttrDef = findGroup( szGroupName );
 
-        return szUseCase;
+        // Null when there is no map or no entry for the name; otherwise the definition's use
+        // case, which may itself be null.
+        return cUiAttrDef != null ? cUiAttrDef.getUseCase() : null;
     }
     
     /**
@@ -227,18 +168,18 @@
     @Override
     public String getUcInstance( String szGroupName )
     {
-        String szInstance = null;
+        UiAttrDef cUiAttrDef = findGroup( szGroupName );
+        return cUiAttrDef != null ? cUiAttrDef.getInstanceId() : null;
+    }
 
-        if( m_cGroups != null )
-        {
-            UiAttrDef cUiAttrDef = m_cGroups.get( szGroupName );
-            if( cUiAttrDef != null )
-            {
-                // Same lookup as getUseCase, returning the definition's instance id.
-                szInstance = cUiAttrDef.getInstanceId();
-            }
-        }
-
-        return szInstance;
+    /**
+     * Look up the definition of a group.
+     * 
+     * @param szGroupName
+     * @return the definition, or null when there is no map or no entry for the name.
+     */
+    private UiAttrDef findGroup( String szGroupName )
+    {
+        return m_cGroups != null ? m_cGroups.get( szGroupName ) : null;
     }
 }
